Every fade begins from a fixed alpha: fade-in always starts at 0 and fade-out always starts at 1. When one fade interrupts another, for example a fade-in cut short by a fade-out, the view first jumps to fully opaque or fully transparent and only then animates. That flicker is visible whenever transitions are triggered in quick succession.

Callers should be able to ask for fades that continue from the view's current alpha. Such a fade should only take the share of the configured duration that matches the remaining distance. The existing behaviour must stay the default.

Today `fadeIn` builds its animator with `ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)`, and `fadeOut` uses `1.0f, 0.0f`. Both then call `setDuration((long) option.getDuration())`. Both methods cancel `currentAnimator` before starting, so a cancelled fade can leave a view anywhere between 0 and 1. The next fade then snaps the alpha to its fixed start value. The comments in both methods already admit this: the view "jumps to transparent even if a cancelled fade-out left it half visible". This is the gap worth closing, and it belongs to this class's own job of fading views.

I do not want to change what existing callers get. Someone may rely on a fade-in always playing the full 0→1 ramp, for instance for a freshly attached view whose alpha happens to be 1. So the new behaviour is opt-in. I add a second constructor that takes a `startFromCurrentAlpha` flag. The existing single-argument constructor delegates to it with `false`, so every current construction site compiles and behaves exactly as before. Construction time is the right place for the flag, not a new `fadeIn`/`fadeOut` parameter. Those methods implement `TransitionStrategy`, and changing their signatures would ripple into the interface and its other implementations. The setting is also naturally per instance, since the instance already owns the shared `currentAnimator`.

When the flag is on, each method reads the view's current alpha as the start value. Continuing from the current value alone is only half the fix. A fade-in that resumes at 0.9 but still takes the full configured duration would crawl across the last tenth of the range. So the duration is scaled by the remaining distance: `1 - startAlpha` for a fade-in and `startAlpha` for a fade-out. That keeps the perceived speed constant, which is what a reversed transition should feel like.

I put this logic in two small private helpers at the bottom of the class, shared by both directions. `currentAlpha` reads `view.getAlpha()` and clamps it into [0, 1]. `View.setAlpha` does not itself reject values outside that range, and a stray value would otherwise produce a negative or oversized duration. `durationFor` returns `(long) option.getDuration()` unchanged when the flag is off. With the flag on, it multiplies the full duration by the distance. The early return matters because it keeps the default path bit-for-bit identical. Without it, the default duration would pass through a float multiplication, which could round very large durations.

Here are two examples with a configured duration of 300 ms. Say the view sits at alpha 0.25 after a cancelled fade. With the flag off, `fadeIn` animates 0→1 over 300 ms, so the view first drops to 0, and `fadeOut` animates 1→0 over 300 ms, so it first jumps to fully visible. Both match today's behaviour exactly. With the flag on, `fadeIn` animates 0.25→1 over `(long)(300 * 0.75f)` = 225 ms, and `fadeOut` animates 0.25→0 over 75 ms, with no jump in either case.

One edge case is a fade toward the value the view already has, such as a fade-in on a view at alpha 1 with the flag on. The distance is 0, so the duration is 0. I still build and start the animator rather than returning early. Callers pass an `AnimatorListener` and probably wait for `onAnimationEnd` to continue their flow, and a zero-length animator still delivers start and end callbacks. Skipping it would leave them hanging. The cancel of the previous animator also still happens first, so cancel semantics are unchanged.

The comments inside both methods describe the fixed start as a fact, so I rewrite them to say it is the default. I add a short Javadoc on the new constructor explaining both the start value and the shortened duration. The class header talks about the duration and easing option, cancellation and the shared animator, and that all stays true.

Tests should pin down four things. With the single-argument constructor, both directions still use 0/1 start values and the full duration. With the flag on, the start value equals the view's alpha and the duration is proportional, using the 225 ms and 75 ms cases above. An out-of-range alpha is clamped. A zero-distance fade still invokes the listener's end callback.

@@ -20,10 +20,23 @@
 public final class AlphaTransitionAnimator implements TransitionStrategy {
     private final TransitionInterpolatorMapper interpolators;
 
+    private final boolean startFromCurrentAlpha;
+
     private ObjectAnimator currentAnimator;
 
     public AlphaTransitionAnimator(TransitionInterpolatorMapper transitionInterpolatorMapper) {
+        this(transitionInterpolatorMapper, false);
+    }
+
+    /**
+     * @param startFromCurrentAlpha when true, each fade starts from the view's present alpha
+     *     instead of a fixed 0 or 1, and its duration shrinks to the share of the full range
+     *     still to cover.
+     */
+    public AlphaTransitionAnimator(TransitionInterpolatorMapper transitionInterpolatorMapper,
+                                   boolean startFromCurrentAlpha) {
         this.interpolators = transitionInterpolatorMapper;
+        this.startFromCurrentAlpha = startFromCurrentAlpha;
     }
 
     @Override
@@ -33,11 +46,12 @@
         if (previous != null) {
             previous.cancel();
         }
-        // Starting from a fixed 0 makes the view jump to transparent even if a cancelled fade-out
-        // left it half visible.
-        ObjectAnimator newAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+        // By default the fade starts from a fixed 0, so the view jumps to transparent even if a
+        // cancelled fade-out left it half visible; startFromCurrentAlpha picks up where it stands.
+        float startAlpha = startFromCurrentAlpha ? currentAlpha(view) : 0.0f;
+        ObjectAnimator newAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1.0f);
         // setDuration takes milliseconds; the option's duration is cast to long.
-        newAnimator.setDuration((long) option.getDuration());
+        newAnimator.setDuration(durationFor(option, 1.0f - startAlpha));
         Document.TransitionSettings.Option.Interpolator interpolator = option.getInterpolator();
         // Without an interpolator the animator keeps Android's default easing.
         if (interpolator != null) {
@@ -57,9 +71,10 @@
         if (previous != null) {
             previous.cancel();
         }
-        // Likewise starts from fully opaque, whatever alpha the view currently has.
-        ObjectAnimator newAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
-        newAnimator.setDuration((long) option.getDuration());
+        // Likewise starts from fully opaque by default, whatever alpha the view currently has.
+        float startAlpha = startFromCurrentAlpha ? currentAlpha(view) : 1.0f;
+        ObjectAnimator newAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 0.0f);
+        newAnimator.setDuration(durationFor(option, startAlpha));
         Document.TransitionSettings.Option.Interpolator interpolator = option.getInterpolator();
         if (interpolator != null) {
             newAnimator.setInterpolator((TimeInterpolator) interpolators.toAndroidInterpolator(interpolator));
@@ -70,4 +85,18 @@
         currentAnimator = newAnimator;
         newAnimator.start();
     }
+
+    private static float currentAlpha(View view) {
+        return Math.max(0.0f, Math.min(1.0f, view.getAlpha()));
+    }
+
+    // Full duration unless continuing from the current alpha; then only the share still to cover.
+    // A zero distance still yields a zero-length animator so listeners get their callbacks.
+    private long durationFor(Document.TransitionSettings.Option option, float distance) {
+        long fullDuration = (long) option.getDuration();
+        if (!startFromCurrentAlpha) {
+            return fullDuration;
+        }
+        return (long) (fullDuration * distance);
+    }
 }
